The values that belong to one user (punch days, recite progress for the current book, the learning book name, and the Weibo and WeChat names) are stored under keys or a file name that include the stored user id. When no user id has been saved yet, those setters still write, under "punch_day-1", "weibo-1", the "USER-1" file and so on. They say nothing about it and ignore whether the write succeeded. Data saved before login then sits under a key that belongs to no user, and the getters hand it back as if it were real. These setters should refuse such writes and tell the caller whether the value was saved. Their getters should return "" when there is no user to read for.

The class keeps per-user data in two ways. Some keys in the "USER" file have the stored user id appended, and the learning book name lives in a file named "USER" plus that id. The id comes from getSaveUserId, which returns -1 when setSaveUserId has never run. None of the per-user setters check that value. setSavePunchDay, for example, calls getSaveUserId inside the putString call. With nothing stored it writes under "punch_day-1" and then calls commit() without looking at the result. The comments even document the "-1" keys and the "USER-1" file as the expected outcome.

That is a silent failure rather than a feature. A value written under "-1" does not belong to any account. As soon as setSaveUserId stores a real id, the getters build a different key and the value is gone from the user's point of view. The reverse also happens: while no id is stored, for example after a logout that clears the id to -1 or before the first login, the getters read whatever landed under "-1" and present it as current data. The caller learns nothing in either direction, because every setter returns void and drops the boolean from commit().

The recite progress key is worse. setSaveReciteWordDone joins "ReciteWordDone", the user id and getSaveLearningBookId with no separator. With no course chosen, getSaveLearningBookId returns its default "", so for user 42 the key is "ReciteWordDone42". That progress value is tied to no course. Its getter reads the same course-less key. So the progress setter and getter need a second precondition: a non-empty learning book id.

What I want is for the five per-user setters (setSaveReciteWordDone, setSavePunchDay, setSaveLearningBookName, setSaveUserWeiboName, setSaveUserWeixinName) to read the user id once. When it is -1 they write nothing and return false. setSaveReciteWordDone also returns false for an empty book id. Otherwise they write exactly the key they write today and return the result of commit(). The return type changes from void to boolean. Any existing call used as a statement still compiles and behaves the same once an id, and for the progress value a book id, is stored.

The matching getters get the same check and return "", their existing default, when there is no user or, for the progress value, no course. Reading the id into a local also means the guard and the key in each method use a single read rather than two calls to getSaveUserId. That makes the setters easier to follow, and it is the value the guard has just checked.

I considered throwing an IllegalStateException instead of returning false. It would make the mistake loud. But these setters run from screens and callbacks that today never fail. A throw would turn a lost write into a crash on a path nobody has guarded. A false return lets a caller that cares react and leaves the others unchanged apart from the missing bogus write.

I also considered keeping the "-1" writes and moving them to the real id when setSaveUserId runs. That means deciding which account owns data written before login, and it changes stored keys that saved data already depends on. Refusing the write is simpler and loses nothing that a real user could have read back.

I do not want to change getSaveUserId's default. The code elsewhere probably compares against -1 to decide whether someone is logged in, as the launch screen does together with getSavePassLogin. That default has to stay -1, and the guards compare against the same literal. The key and file names for a real id stay exactly as they are, so saved data for logged-in users is still found. Values already written under "-1" keys stay in the file but are no longer read. That is intended: they never belonged to anyone.

Take setSavePunchDay(ctx, "d1") on a fresh install. Today it writes "d1" under "punch_day-1" and returns nothing. A following getSavePunchDay returns "d1" even though no one has logged in. After the change, the same call returns false and stores nothing, and getSavePunchDay returns "". After setSaveUserId(ctx, 42), setSavePunchDay(ctx, "d1") writes "d1" under "punch_day42", as it does today, and returns true when the commit succeeds. getSavePunchDay then returns "d1".

For progress, suppose the id is 42 and no course is stored. Today setSaveReciteWordDone(ctx, "15") writes "ReciteWordDone42". After the change it returns false and getSaveReciteWordDone returns "". With setSaveLearningBookId(ctx, "7") it writes "ReciteWordDone427" and returns the commit result, unchanged from today. The book name follows the same pattern: without an id, nothing goes into a "USER-1" file and the getter returns "" without opening one. With id 42 it still uses "USER42".

Several comments now say something false and need mending. The header says only that the keys depend on setSaveUserId. It should also say that per-user setters refuse and return false while the id is -1, and that only those setters report the commit result. Each per-user setter's own comment currently describes the "-1" key or file as what happens with no id. Those comments should describe the refusal instead. The notes on setSaveUserId, setSaveLearningBookId and the plain weibo and weixin keys stay true as they are.

A test should pin down the refusal and the unchanged success path. With empty preferences, each of the five setters returns false, the "USER" file holds no key ending in "-1", no "USER-1" file is written, and every matching getter returns "". After setSaveUserId(ctx, 42), each setter returns true and its getter returns the written value, under the same key names as before. For the progress value, an id without a learning book id still returns false, and setting the book id makes it succeed.

@@ -3,8 +3,11 @@
  * its getter use the same file name and key. Most values are in the "USER" file; others use
  * "android", "GUIDE", "Tobuy", "SAVEPASS", "register", "Setting", "User", and a per-user file
  * named "USER" plus the user id. Several keys, and that one file name, append the stored user id,
- * so they depend on setSaveUserId having run; until it has, the id reads as -1. Every setter saves
- * with commit(), and each getter falls back to a default when the key is absent.
+ * so they depend on setSaveUserId having run; until it has, the id reads as -1. While it is -1 the
+ * setters for those per-user values save nothing and return false, and their getters return "",
+ * so no value is ever stored under a "-1" key or in a "USER-1" file. Every setter saves with
+ * commit(); the per-user setters return its result, the others ignore it. Each getter falls back
+ * to a default when the key is absent.
  */
 package com.evsavo.wordielts.db;
 
@@ -204,21 +207,33 @@
      * @param mContext
      * @param todayWords
      */
-    public static void setSaveReciteWordDone(Context mContext, String todayWords){
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
+    public static boolean setSaveReciteWordDone(Context mContext, String todayWords){
         // The key joins the prefix, the user id and the learning book id with no separator. User
-        // 42 with book "7" gives "ReciteWordDone427"; with neither stored it is
-        // "ReciteWordDone-1".
-        ed.putString("ReciteWordDone"+getSaveUserId(mContext)+getSaveLearningBookId(mContext),todayWords);
-        ed.commit();   //提交修改
+        // 42 with book "7" gives "ReciteWordDone427". Without a stored user id or book id the
+        // value would belong to no user's course, so nothing is written and false is returned;
+        // otherwise the result of commit() is returned.
+        int userId = getSaveUserId(mContext);
+        String bookId = getSaveLearningBookId(mContext);
+        if (userId == -1 || bookId.length() == 0) {
+            return false;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
+        ed.putString("ReciteWordDone"+userId+bookId,todayWords);
+        return ed.commit();   //提交修改
     }
 
     public static String getSaveReciteWordDone(Context mContext) {
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
         // The key is built when the method is called, so after setSaveLearningBookId or
-        // setSaveUserId changes, this reads that new pair's value, or "" if it has none.
-        String todayWords = spf.getString("ReciteWordDone"+getSaveUserId(mContext)+getSaveLearningBookId(mContext),"") ;
+        // setSaveUserId changes, this reads that new pair's value, or "" if it has none. Without
+        // a stored user id or book id there is no pair, and the result is "".
+        int userId = getSaveUserId(mContext);
+        String bookId = getSaveLearningBookId(mContext);
+        if (userId == -1 || bookId.length() == 0) {
+            return "";
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        String todayWords = spf.getString("ReciteWordDone"+userId+bookId,"") ;
         return todayWords;
     }
 
@@ -267,18 +282,26 @@
      * @param mContext
      * @param day
      */
-    public static void setSavePunchDay(Context mContext,String day){
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
-        // The key ends with the user id, so each user id has its own punch string; with no id
-        // stored the key is "punch_day-1".
-        ed.putString("punch_day"+getSaveUserId(mContext), day);
-        ed.commit();   //提交修改
+    public static boolean setSavePunchDay(Context mContext,String day){
+        // The key ends with the user id, so each user id has its own punch string. With no id
+        // stored nothing is written and false is returned; otherwise commit()'s result is.
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return false;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
+        ed.putString("punch_day"+userId, day);
+        return ed.commit();   //提交修改
     }
 
     public static String getSavePunchDay(Context mContext) {
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        String sta = spf.getString("punch_day"+getSaveUserId(mContext),"") ;
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return "";
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        String sta = spf.getString("punch_day"+userId,"") ;
         return sta;
     }
 
@@ -521,17 +544,26 @@
      * @param mContext
      * @param bookName
      */
-    public static void setSaveLearningBookName(Context mContext,String bookName){
+    public static boolean setSaveLearningBookName(Context mContext,String bookName){
         // The file name includes the user id, so "USER42" holds user 42's book name and each user
-        // keeps a separate value; with no id stored the file is "USER-1".
-        SharedPreferences spf = mContext.getSharedPreferences("USER"+getSaveUserId(mContext), Context.MODE_PRIVATE) ;
+        // keeps a separate value. With no id stored no file is written and false is returned;
+        // otherwise the result of commit() is returned.
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return false;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER"+userId, Context.MODE_PRIVATE) ;
         SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
         ed.putString("BookName", bookName);
-        ed.commit();   //提交修改
+        return ed.commit();   //提交修改
     }
 
     public static String getSaveLearningBookName(Context mContext) {
-        SharedPreferences spf = mContext.getSharedPreferences("USER"+getSaveUserId(mContext), Context.MODE_PRIVATE) ;
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return "";
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER"+userId, Context.MODE_PRIVATE) ;
         String bookName = spf.getString("BookName","") ;
         return bookName;
     }
@@ -583,18 +615,26 @@
      * @param mContext
      * @param strWeiBoName
      */
-    public static void setSaveUserWeiboName(Context mContext,String strWeiBoName){
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
+    public static boolean setSaveUserWeiboName(Context mContext,String strWeiBoName){
         // The key is weibo plus the user id, so with id 42 it is "weibo42", separate from the
-        // plain weibo key.
-        ed.putString("weibo"+getSaveUserId(mContext), strWeiBoName);
-        ed.commit();   //提交修改
+        // plain weibo key. With no id stored nothing is written and false is returned.
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return false;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
+        ed.putString("weibo"+userId, strWeiBoName);
+        return ed.commit();   //提交修改
     }
 
     public static String getSaveUserWeiboName(Context mContext) {
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        String Weibo = spf.getString("weibo"+getSaveUserId(mContext),"") ;
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return "";
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        String Weibo = spf.getString("weibo"+userId,"") ;
         return Weibo;
     }
 
@@ -603,17 +643,26 @@
      * @param mContext
      * @param strWeiBoName
      */
-    public static void setSaveUserWeixinName(Context mContext,String strWeiBoName){
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
-        // Key is weixin plus the user id; when no id is stored it becomes "weixin-1".
-        ed.putString("weixin"+getSaveUserId(mContext), strWeiBoName);
-        ed.commit();   //提交修改
+    public static boolean setSaveUserWeixinName(Context mContext,String strWeiBoName){
+        // Key is weixin plus the user id; when no id is stored nothing is written and false is
+        // returned, otherwise the result of commit() is returned.
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return false;
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        SharedPreferences.Editor ed = spf.edit() ;   //获取编辑器
+        ed.putString("weixin"+userId, strWeiBoName);
+        return ed.commit();   //提交修改
     }
 
     public static String getSaveUserWeixinName(Context mContext) {
-        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
-        String Weibo = spf.getString("weixin"+getSaveUserId(mContext),"") ;
+        int userId = getSaveUserId(mContext);
+        if (userId == -1) {
+            return "";
+        }
+        SharedPreferences spf = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE) ;
+        String Weibo = spf.getString("weixin"+userId,"") ;
         return Weibo;
     }
 
